The payment screen decides whether to offer the change-card link from the caller's active card count alone, even after the real card list has arrived. Make the link follow the loaded cards, so that users with several cards can switch and users with one see no pointless link.

Today initViews compares getActiveCardCount() with 1 and sets the visibility of btnChangeCard and its underline from that. The number is probably handed over by whoever opens the screen, so it can be missing or out of date. onCouponsLoaded then stores the actual list in this.cards and switches between the favourite-card and empty layouts, but the lines there leave the link as it was. The screen ends up holding a better answer than the one it displays.

Two inputs show the mismatch. With a passed count of 1 and three loaded cards, the link is invisible at present and stays so after loading; with the new lines it starts invisible and becomes visible once the three cards arrive. With a passed count of 3 and one loaded card, the link is visible at present although there is nothing else to pick; with the new lines it becomes invisible when the list comes in. Where both numbers fall on the same side of the limit, the user sees no difference.

I keep the passed count as the first guess, because it gives the link a sensible state before any cards are known. Taking the larger of the two numbers would repair only the first example and keep the dead link in the second, so the loaded size simply wins. Both moments need the same rule for the same two views, so I put that rule in one small method that takes a count, instead of repeating the comparison. INVISIBLE remains the hidden state, so the layout still does not shift.

An empty list counts as 0 and hides the link, which suits the empty panel shown in that case. The click handler probably relies on the loaded list too, which would make link and handler agree; that is worth confirming. A test should pin down passed 1 with three loaded, passed 3 with one loaded, and an empty list, checking the link and the underline together each time.

@@ -213,9 +213,18 @@
     }
 
     private final void initViews() {
-        // The change-card link and its underline show only when there is more than one active
-        // card; INVISIBLE keeps their space so the layout does not shift.
-        if (getActiveCardCount() > 1) {
+        // Only the caller's count is known here; onCouponsLoaded applies the loaded one later.
+        updateChangeCardLink(getActiveCardCount());
+    }
+
+    /**
+     * Shows or hides the change-card link for the given number of cards. It runs once with the
+     * caller's active card count and again with the size of each list the presenter loads.
+     */
+    private final void updateChangeCardLink(int cardCount) {
+        // The change-card link and its underline show only when there is more than one card to
+        // choose from; INVISIBLE keeps their space so the layout does not shift.
+        if (cardCount > 1) {
             ((ObleriaSelectFavoriteCardBinding) this.contentBinding).btnChangeCard.setVisibility(View.VISIBLE);
             ((ObleriaSelectFavoriteCardBinding) this.contentBinding).underlineView.setVisibility(View.VISIBLE);
         } else {
@@ -300,6 +309,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // cards must be set before showCard runs, since its balance check reads this.cards.
         this.cards = data;
+        // The loaded list is more reliable than the count the caller passed in.
+        updateChangeCardLink(data.size());
         ((ObleriaSelectFavoriteCardBinding) this.contentBinding).favoriteCardLayout.setVisibility(View.GONE);
         ((ObleriaSelectFavoriteCardBinding) this.contentBinding).nonFavoriteCardLayout.setVisibility(View.GONE);
         if (data.isEmpty()) {
